Multi-occurrence location attributes lose data once an occurrence in the middle is removed. When an item's location values are saved, each occurrence is written under the path it was loaded with. Removing the second of three occurrences therefore leaves stored numbers 0 and 2. On the next load only occurrence 0 comes back, because loading stops at the first missing number. What we want: occurrences are saved numbered 0, 1, 2, … in the order they stand under the attribute. Existing data that already has gaps should still load all of its occurrences, in order of their number.

The location side of Spec builds a tree of EntryNode objects for an item in a category and later writes that tree back. On load, addLocationChildren places each attribute under its nearest group. For an attribute whose MAX_OCCURRENCE exceeds 1, it creates a child node at the attribute's path and attaches a template. It then adds one occurrence node per stored row by counting upward: `for (int n = 0; values.containsKey(path + "#" + n); n++)`. The occurrence node gets path `path#n`, and its descendants take their paths from it, as `parent.getPath()` plus the remainder of the attribute path.

On save, saveLocationValues deletes every row for the item and category and calls insertLocationValues. That method walks the tree and writes each child under `child.getPath()`, the path the node was given when it was loaded. Children of a multi-occurrence node are always written, because of the `parent.isMultiDir()` term. Other children are written only when they are inherited or have a non-empty value.

The weakness comes from combining the two. Save reuses the loaded paths verbatim, while load assumes the numbers run without gaps. Suppose an attribute at path P has stored rows P#0, P#1 and P#2, and the user removes the middle occurrence from the tree. The remaining occurrence nodes still carry paths P#0 and P#2, so save writes rows P#0 and P#2. On the next load the loop checks P#0 and finds it. It then checks P#1, finds nothing, and stops. Occurrence P#2 and everything below it disappear from the item, although the rows are still in the table. A reordering of occurrences would not be stored either, because the number stays tied to the node and not to its position.

I want two behaviours. On save, the number of an occurrence should be its position under the multi-occurrence node, so the stored numbers are always contiguous and follow the on-screen order. On load, gaps that already exist in stored data should not hide later occurrences. Fixing only the save side would protect new data but leave items already saved with gaps still truncated. Fixing only the load side would let gaps build up and keep ignoring reordering.

For saving, I stop trusting the stored path and compute it from the tree. A small helper, locationPath, returns `parent.getPath() + "#" + index` when the parent is a multi-occurrence node. Otherwise it returns the parent's path extended by the child's attribute path after the parent's attribute path, the same formula addLocationChildren uses on load. insertLocationValues calls it for every child and stores the result with `setPath` before deciding whether to write a row. Because the recursion goes top-down, each child's path is built from its parent's freshly computed path. A renumbered occurrence therefore also renumbers everything beneath it, including nested multi-occurrence attributes. Setting the path on the node, and not only using it for the insert, keeps the in-memory tree consistent with what was stored, so a second save or a later use of the tree sees the same paths.

One alternative is to renumber occurrence nodes at the moment they are removed. That logic would live with whatever edits the tree, probably the UI or the node class, and would have to be repeated for every way of adding, dropping or moving an occurrence. Deriving the path at save time from structure covers all of those cases in one place, inside the code that owns the stored format. It probably also helps occurrences created from the template, whose paths are built relative to the template node and not to the real occurrence. This still has to be checked against how new occurrences are created.

For loading, I replace the counting loop with a scan of the keys of the values map. A new helper, getOccurrences, collects every key of the exact form `path + "#"` followed by digits only, sorts the numbers, and returns them. The loop then adds one occurrence per number, still at path `path + "#" + number`, so its descendants find their stored values under their old paths. Keys that continue past the digits, such as `P#0/x` or a nested `P#0/Q#1`, are rejected because the remainder is not all digits. I also require the text to match `String.valueOf` of the parsed number. This skips a leading-zero form that the loop could never address correctly, and a length limit of nine digits keeps `Integer.parseInt` safe. The map is already keyed by String paths, since values.get(path) is called with Strings, so the `instanceof` test is only a guard.

Worked example under the new lines. Stored rows are P#0 and P#2. The scan returns [0, 2], and the tree gets occurrence nodes P#0 and P#2 with their values. Saving the unchanged tree computes P#0 for the first occurrence and P#1 for the second. The second occurrence's children, for example P#2/x, are rewritten as P#1/x. The stored data is now contiguous and the next load reaches both occurrences. With contiguous input P#0, P#1, the scan returns [0, 1] and the tree matches the old loop exactly. Saving recomputes the same paths, so nothing changes for data that never had a gap.

Some edge cases need checking. Inherited children still get their path set but are not recursed into, exactly as before. Their descendants keep stale paths, but those are never written, and if inheritance is later removed the recursion recomputes them from structure. For the root, parentNodePath is the empty string, as on load, and `root.getPath()` is used as the prefix in both directions, so root paths remain symmetric whatever that prefix is. The substring call assumes the child's attribute path lies under the parent's attribute path. That holds for every node the load builds, and probably for nodes copied from the template, since the template is built by the same group logic.

Nothing callers see changes in signature. saveLocationValues and addLocationEntryNodes keep their parameters, and the spec-level addEntryNodes and saveValues are untouched. The table format is the same: paths still end in `#n` for occurrences, and values, inherited flags and the delete-then-insert order are unchanged. The only observable differences are that occurrence numbers are rewritten to 0..n-1 on save, and that occurrences after a gap now load. The doc comments on addLocationEntryNodes and saveLocationValues need to say this, and the new imports are Collections and Iterator.

A test should store P#0 and P#2 with a child value under P#2, load, and assert two occurrence nodes with the child value present. It should then save and assert rows P#0, P#1 and P#1/x, with no row left under P#2. A second case should remove the middle of three occurrences in memory, save, and reload, asserting two occurrences with the third's values now under number 1. A third case should check that a nested multi-occurrence attribute under a renumbered occurrence gets the outer number corrected. A last case should check that a contiguous tree saves to exactly the same rows as before.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -50,6 +52,8 @@
     /**
      * Adds to the root the item's location attributes in the category: a node of each attribute of
      * the tree's location spec, under the node of the group its path lies in, with its values there.
+     * The stored occurrences of a multi-occurrence attribute are added in the order of their numbers,
+     * even when the numbers have gaps.
      */
     static void addLocationEntryNodes(AustinContext ctx, int categoryTreeId, int itemId, int categoryId, EntryNode root) throws SQLException
     {
@@ -84,8 +88,9 @@
                 EntryNode template = new EntryNode(node, null);
                 addLocationChildren(template, nodes, new HashMap(), new HashSet());
                 child.setMultiDir(template);
-                for (int n = 0; values.containsKey(path + "#" + n); n++)
-                    addLocationChildren(addLocationNode(child, node, path + "#" + n, values, inherited), nodes, values, inherited);
+                List occurrences = getOccurrences(values, path);
+                for (int n = 0; n < occurrences.size(); n++)
+                    addLocationChildren(addLocationNode(child, node, path + "#" + occurrences.get(n), values, inherited), nodes, values, inherited);
             }
             else
                 addLocationChildren(child, nodes, values, inherited);
@@ -101,7 +106,34 @@
         return child;
     }
 
-    /** Stores the item's location values in the category: a row for each value, each occurrence and each group that inherits. */
+    /** The numbers of the stored occurrences of the attribute at the path, in ascending order. */
+    private static List getOccurrences(HashMap values, String path)
+    {
+        String prefix = path + "#";
+        List numbers = new ArrayList();
+        for (Iterator it = values.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (!(key instanceof String) || !((String) key).startsWith(prefix))
+                continue;
+            String number = ((String) key).substring(prefix.length());
+            if (number.length() == 0 || number.length() > 9)
+                continue;
+            boolean digits = true;
+            for (int k = 0; k < number.length(); k++)
+                if (number.charAt(k) < '0' || number.charAt(k) > '9')
+                    digits = false;
+            if (digits && String.valueOf(Integer.parseInt(number)).equals(number))
+                numbers.add(new Integer(number));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Stores the item's location values in the category: a row for each value, each occurrence and each group that inherits.
+     * Occurrences are numbered from 0 in the order they stand under their attribute, and the nodes' paths are updated to match.
+     */
     static void saveLocationValues(AustinContext ctx, int itemId, int categoryId, EntryNode root) throws SQLException
     {
         GenCtgLvlLocationValueTable.delete(ctx, itemId, categoryId);
@@ -114,6 +146,7 @@
         for (int i = 0; i < children.size(); i++)
         {
             EntryNode child = (EntryNode) children.get(i);
+            child.setPath(locationPath(parent, child, i));
             String value = child.isInherited() || child.getValue() == null ? null : child.getValue().toString();
             if (child.isInherited() || parent.isMultiDir() || !StringUtils.isEmpty(value))
                 GenCtgLvlLocationValueTable.insert(ctx, itemId, categoryId, child.getPath(), value, child.isInherited());
@@ -121,4 +154,13 @@
                 insertLocationValues(ctx, itemId, categoryId, child);
         }
     }
+
+    /** The path of the child under the parent: its number for an occurrence, else the parent's path extended by the child's attribute. */
+    private static String locationPath(EntryNode parent, EntryNode child, int index)
+    {
+        if (parent.isMultiDir())
+            return parent.getPath() + "#" + index;
+        String parentNodePath = parent.getNode() == null ? "" : parent.getNode().getPath();
+        return parent.getPath() + child.getNode().getPath().substring(parentNodePath.length());
+    }
 }
